A paginated source that needs a seeding token cannot start if the single request for that token fails for any reason, even a brief network or server hiccup. The handler then cannot be built at all. A response that parses but holds an empty or whitespace-only token is accepted and used as the first page token, which can only produce a bad first page request. The seed fetch should survive transient failures by trying again a few times, with a short growing pause between tries. It should treat a missing or blank token as a failed try. When every try fails, it should still fail the same way it does today.

Right now `fetchSeedingToken` builds one GET request against the seed endpoint and reads it once through the `SimpleDataManager`. Any exception in that read, including the hand-made "Received NULL response" one, is logged and wrapped in a `RuntimeException` with the message "Error while reading the response" and the cause attached. Whatever `response.getData()` returns goes straight to the super constructor. The comment says the super constructor rejects a null token. Nothing in this method checks for an empty string, so "" or "   " would become both the current and the seed key.

There are two weaknesses. The first is that one attempt is all we get. The handler is built in `CLPageHandlerFactory`, so a single dropped connection during the seed call means the whole paginated read never starts. Fetching a seed token is a plain idempotent GET with no paging parameters, so repeating it is safe. The second is that a blank token is worse than a failure. It lets construction succeed and pushes the problem to the first page request, where the cause is much harder to spot.

I want to keep the request setup exactly where it is and build the `CLDataRequest` and the data manager once. One attempt moves into a small private helper, `readSeedingToken`. It does the cast, throws on a null response and, as a new step, throws when the data is null or trims to empty. `fetchSeedingToken` then loops up to `MAX_SEED_ATTEMPTS` (3). It logs each failure with `LogUtilities.logError` as today and keeps the last one. Between tries it sleeps `SEED_RETRY_DELAY_MS` (500) shifted left by the number of earlier attempts, so the pauses are 500 ms and then 1000 ms, and there is no pause after the last attempt. The request object is probably safe to hand to `read` more than once, because it is built data rather than a stream. That still has to be checked against `SimpleDataManager`. I considered letting the super constructor keep rejecting null tokens, but then a null would never be retried, and an empty string would still slip through. Checking inside the attempt makes both cases count as failures.

Each try failing inside its own catch keeps the wrapping simple. Today a null response is thrown and then caught and wrapped again by the same method. Now every per-try failure is only logged, and one final `RuntimeException` with the unchanged text "Error while reading the response" carries the last failure as its cause. Callers that catch that message or type see nothing different when all tries fail. The checked `ErrorException` still comes only from request setup, which sits before the loop. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. At that point `lastFailure` is always set, because a sleep only follows a failure, so the final exception still has a real cause.

Some examples. Suppose the first read throws an I/O error and the second returns data "abc". Today the constructor fails with "Error while reading the response". With the new code, the error is logged, the thread waits 500 ms, the second read succeeds, and "abc" is returned and handed to super. Suppose instead the response data is "" every time. Today "" is returned and used as the seed. With the new code, each of the three tries throws "Seeding token response contained no token.", and after pauses of 500 and 1000 ms the method throws "Error while reading the response" with that as its cause. A null data value now fails here with the same wrapping, instead of wherever the super constructor rejects it. A caller may notice that difference.

Beyond the loop and helper, the constructor comment needs fixing. It says a failed fetch throws from the constructor, and that should now say the throw happens only after all attempts fail. The comment that super rejects a null token moves into the helper. The method's javadoc should say the returned token is non-blank and that the request is retried.

A test should drive `fetchSeedingToken` through the constructor with a data manager that fails once and then succeeds, and assert that the handler is built with the returned token. Another test should return a blank token on every read and expect a `RuntimeException` whose message is "Error while reading the response" and whose cause names the missing token. Pinning the attempt count at three is also worth doing.

@@ -17,6 +17,12 @@
  * Handles the case where we need a seeding token to kick the algorithm off
  */
 public class SeedingTokenBasedPageHandler extends TokenBasedPageHandler {
+    // Number of times the seeding token request is tried before giving up.
+    private static final int MAX_SEED_ATTEMPTS = 3;
+
+    // Pause before the first retry; doubled for every further retry.
+    private static final long SEED_RETRY_DELAY_MS = 500L;
+
     /**
      * Instantiates the handler
      * @param context connection details
@@ -24,16 +30,16 @@
      * @throws ErrorException
      */
     public SeedingTokenBasedPageHandler(final ICLConnectionContext context, final CLPagination paginationDef) throws ErrorException {
-        // The seed token is fetched before the super constructor runs. A failed fetch throws from
-        // the constructor, so no handler is built.
+        // The seed token is fetched before the super constructor runs. The fetch is retried a few
+        // times; only when every attempt fails does the constructor throw, so no handler is built.
         super(context.getLog(), paginationDef, fetchSeedingToken(context, paginationDef.getFirstPageTokenParams()));
     }
 
     /**
-     * Fetches the first page token
+     * Fetches the first page token, retrying transient failures and blank tokens a bounded number of times
      * @param context connection details
      * @param params parameters specifying how to fetch and what to extract from it
-     * @return a string representing the token
+     * @return a non-blank string representing the token
      * @throws ErrorException when setting up the request fails
      */
     private static String fetchSeedingToken(final ICLConnectionContext context,
@@ -46,20 +52,48 @@
         final CLURIBuilder uriBuilder = new CLURIBuilderFactory(context).create(true, context.getBaseURL(), params.getEndpoint());
         final CLDataRequestBuilder requestBuilder = new CLDataRequestBuilder(HttpType.GET, uriBuilder);
         final CLDataRequest request = requestBuilder.build();
-        try {
-            @SuppressWarnings("unchecked")
-            final CLDataResponse<String> response = (CLDataResponse<String>) dataManager.read(request);
-            if (response == null) {
-                throw new RuntimeException("Received NULL response from data manager.");
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_SEED_ATTEMPTS; attempt++) {
+            try {
+                return readSeedingToken(dataManager, request);
+            } catch (final Exception e) {
+                LogUtilities.logError(e, context.getLog());
+                lastFailure = e;
             }
-            // This token is stored by the super constructor as both the current and the seed key,
-            // and the super constructor rejects a null token.
-            return response.getData();
-        } catch (final Exception e) {
-            LogUtilities.logError(e, context.getLog());
-            // Every failure, including a null response, is logged and rethrown unchecked with the
-            // cause kept, so the checked ErrorException is only for request setup.
-            throw new RuntimeException("Error while reading the response", e);
+            if (attempt < MAX_SEED_ATTEMPTS) {
+                try {
+                    Thread.sleep(SEED_RETRY_DELAY_MS << (attempt - 1));
+                } catch (final InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
+        // Once every attempt has failed, the last failure is rethrown unchecked with the cause kept,
+        // so the checked ErrorException is only for request setup.
+        throw new RuntimeException("Error while reading the response", lastFailure);
+    }
+
+    /**
+     * Performs a single attempt at reading the seeding token
+     * @param dataManager manager that extracts the token from the response
+     * @param request the seed request
+     * @return the non-blank token
+     * @throws Exception when the read fails or yields no usable token
+     */
+    private static String readSeedingToken(final SimpleDataManager<String> dataManager,
+                                           final CLDataRequest request) throws Exception {
+        @SuppressWarnings("unchecked")
+        final CLDataResponse<String> response = (CLDataResponse<String>) dataManager.read(request);
+        if (response == null) {
+            throw new RuntimeException("Received NULL response from data manager.");
+        }
+        // This token is stored by the super constructor as both the current and the seed key,
+        // so a missing or blank token is treated as a failed attempt.
+        final String token = response.getData();
+        if (token == null || token.trim().isEmpty()) {
+            throw new RuntimeException("Seeding token response contained no token.");
+        }
+        return token;
     }
 }
